The category tab row highlights the wrong tabs unless the first category is the one flagged at the start. With another one flagged, a tap can leave two tabs highlighted, or move no highlight at all while the listener is told of the new tab.

Whichever category is flagged beforehand, a tap should leave exactly that tab selected, and the selected index the adapter exposes should match the flagged category from the start. Screens also need a way to select a tab from code, without it counting as a user click; a position with no tab should be refused harmlessly.

The adapter records the selected tab twice: in each bean's `isSelect` flag, which decides how a row looks, and in `defaultSel`, which decides which flag a tap clears. The click handler trusts the index completely. It compares `defaultSel` with the tapped position and, if they differ, unflags the bean at `defaultSel`, moves the index and flags the tapped bean. Since `defaultSel` is simply initialised to 0, this holds together only when the bean at position 0 is the flagged one. The header comment admits as much.

Take four categories with only the one at position 2 flagged. Tapping position 1 today finds `defaultSel` at 0, clears a flag on bean 0 that was never set, and flags bean 1. Bean 2 keeps its flag, so two tabs are drawn as selected. Tapping position 0 instead is worse in a quieter way: the comparison says 0 is already selected, the swap is skipped, and the highlight stays on position 2 while the listener is told about position 0. The same index can also go stale if the list is replaced: with `defaultSel` at 5 and a new list of three beans, a tap on position 1 asks for element 5 and throws.

The root cause is that the less reliable of the two records drives the update. The flags are what the user sees, so they should be the authority, and moving the selection should not depend on knowing where it was. I will put the move into one private function, `moveSelection`, that clears every flag in the list, flags the chosen bean and then stores the position in `defaultSel`. In the example, tapping 1 leaves only bean 1 flagged, tapping 0 leaves only bean 0 flagged, and the shorter list is no longer a problem because the old index is never used for a lookup.

Starting `defaultSel` at the flagged position and leaving the handler alone would be a smaller fix, but it only covers the moment of construction. `mList` is a mutable property, and the beans can be reflagged by whoever holds them, so the index could drift again. I still want the better starting value, because `defaultSel` is public and a reader should not get 0 when position 2 is highlighted. It becomes the first flagged position, or 0 when nothing is flagged or there is no list, so the ordinary case keeps the value it has now.

I also considered computing `defaultSel` from the flags on every read. That would make an assignment from outside appear to be ignored until the flags caught up, which is an unpleasant surprise for a property that callers can set. Leaving it a plain variable is the compatible choice. The cost is that after a list replacement the index may lag until the next selection, and the header comment should say so.

Selecting from code is the other half. Today a screen would have to change the flags and the index itself and then ask for a redraw, repeating the adapter's bookkeeping. A public `selectTab` can share `moveSelection` and redraw the rows. It should not call the listener or the click tracking: no click took place, and a listener that itself calls `selectTab` must not set off another round. For a missing list or an out-of-range position it returns false and touches nothing, so with four tabs `selectTab(4)` and `selectTab(-1)` are both refused, while `selectTab(3)` succeeds.

Two details in `moveSelection` matter. It fetches the target bean before clearing anything, so a bad position fails with the old flags intact. It also clears in one pass and sets afterwards, so the result is right even if the same bean object appears twice in the list; a single pass setting each flag from its index could switch the chosen bean off again.

The tap path otherwise keeps its order: selection first, then the listener with the position and bean, then the full redraw and the tracking. I am keeping `notifyDataSetChanged` instead of redrawing just two rows, since several stray flags may be cleared at once and a listener may probably alter the list before the redraw. `HomeFragment` builds the adapter and registers an `onLabelClick` listener; the constructor, `setOnLabelClick` and that interface keep their signatures, so it needs no change.

Tests should pin down the flags after a tap on 1 and on 0 when position 2 starts flagged, the initial `defaultSel` with one flag and with none, and a tap after a shorter list is assigned. For `selectTab` they should check the moved flag and index, that the listener stays silent, and that refused positions return false with every flag unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows category tabs in a RecyclerView and keeps the selection in two places: each bean's
  * isSelect flag and the defaultSel index. Binding reads the flag to pick either the white-text
- * selected style or the dimmed unselected one. A tap on a different tab clears the flag at
- * defaultSel, moves the index and flags the tapped bean. The listener then gets the position and
- * bean, every row is rebound, and the tap is sent to SensorsDataAutoTrackHelper. defaultSel starts
- * at 0, so the flags stay in step only if the first bean is the one flagged at the start.
+ * selected style or the dimmed unselected one. The flags decide and the index follows them: it
+ * starts at the first flagged bean, or at 0 if there is none, and if mList is replaced it catches
+ * up at the next selection. A tap or a selectTab call clears every flag, flags the chosen bean,
+ * moves the index and has every row rebound. Only a tap also reaches the listener, which gets the
+ * position and bean, and the click tracking.
  */
 package com.bin.david.smarttable.adapter
 
@@ -25,7 +26,8 @@
 ) : RecyclerView.Adapter<HomeTabAdapter.LabelHorizonListViewHolder>() {
 
     var mOnLabelClickListener: onLabelClick? = null
-    var defaultSel = 0
+    // Position of the selected tab. Taps and selectTab keep it in step with the isSelect flags.
+    var defaultSel = mList?.indexOfFirst { it.isSelect }?.coerceAtLeast(0) ?: 0
 
     override fun getItemCount(): Int {
         return mList?.size ?: 0
@@ -33,6 +35,33 @@
 
     fun setOnLabelClick(onLabelClickListener: onLabelClick) {
         mOnLabelClickListener = onLabelClickListener
+    }
+
+    /**
+     * Selects the tab at [position] from code. The listener is not called and no click is tracked,
+     * because the user did not touch the tab.
+     *
+     * @return false, with nothing changed, if there is no tab at that position
+     */
+    fun selectTab(position: Int): Boolean {
+        val list = mList
+        if (list == null || position !in list.indices) {
+            return false
+        }
+        moveSelection(list, position)
+        notifyDataSetChanged()
+        return true
+    }
+
+    /**
+     * Leaves the bean at [position] as the only flagged one, whichever beans were flagged before.
+     */
+    private fun moveSelection(list: List<TabCategoryBean>, position: Int) {
+        // Looked up first, so that a bad position fails before any flag is cleared.
+        val target = list[position]
+        list.forEach { it.isSelect = false }
+        target.isSelect = true
+        defaultSel = position
     }
 
     override fun onBindViewHolder(holder: LabelHorizonListViewHolder, position: Int) {
@@ -50,13 +79,8 @@
         }
 
         holder.binding.root.setOnClickListener {
-            // Tapping the tab that is already selected skips the flag swap, but the listener, the
-            // redraw and the tracking still run.
-            if (defaultSel != position) {
-                mList?.get(defaultSel)?.isSelect = false
-                defaultSel = position
-                mList?.get(position)?.isSelect = true
-            }
+            // Also runs for the tab at defaultSel, since the flags may have been changed elsewhere.
+            mList?.let { list -> moveSelection(list, position) }
             mOnLabelClickListener?.onClick(position, mList!![position])
             notifyDataSetChanged()
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
@@ -74,6 +98,7 @@
     }
 
     interface onLabelClick {
+        // Called for every tap, even on the selected tab, but never for selectTab.
         fun onClick(position: Int, bean: TabCategoryBean)
     }
 }
